Resolving the icon of a transaction fails with NotImplementedError for five listed types: TOP_UP, TRANSFER_FROM_WALLET, TRANSFER_TO_BANK, TRANSFER_FROM_BANK and PINK_PACKET_RECEIVED. One such entry can therefore break a whole history screen.

Wallet transfers should show the between-wallets icon. For bank transfers, callers should optionally be able to pass the bank, by provider code or display name, and get its icon, or else an image URL they supply. Top-ups and received pink packets should use the supplied image URL. When nothing usable is supplied, the result should be null. Existing calls and types that already have an icon must behave as before.

resolveDrawable looks up the transaction's type and returns early when that type has a drawable of its own. When the drawable is null, it reaches five checks on txnType.id, and each of them calls TODO(). In Kotlin that call throws NotImplementedError, so the final return null is only reached by a type that has no drawable and is not one of those five ids. The list gives a null drawable to exactly these types, from TOP_UP to PINK_PACKET_RECEIVED, so in practice a null drawable means a throw.

This is worse than a missing icon. NotImplementedError is an Error and not an Exception, so a caller that catches Exception around its binding code would still go down. The KDoc promises null when there is no resolver association, and callers probably rely on that to show a placeholder. The five types break that promise although they are ordinary entries in the table.

The icon for most of these types cannot be a constant. A bank transfer should show the bank involved, and a top-up or a received pink packet probably wants a picture that belongs to the operator or the sender. ResolveDrawable already has an imageUrl property for such a picture, but the present comment says that this method never fills it. The missing piece is a way for the caller to hand over what it knows, so I add two optional parameters to resolveDrawable: bank and imageUrl.

I considered reading the bank or the picture from the Transactions object directly. The only property this method uses is transactionType, and I don't want to guess which other property would carry a bank or a picture for each type. Optional parameters leave that decision with the caller, which knows its own data. They default to null, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

To choose between the two inputs, I could replace each TODO() with its own branch on txnType.id. That would keep a second list of ids inside the method, while the header comment says that a new type only needs a list entry. I therefore put the choice on the entry itself: TransactionType gets an iconSource property whose type is a small enum with LOCAL, BANK and IMAGE. It comes last and defaults to LOCAL, so entries that don't mention it keep their meaning. A LOCAL entry with a null drawable resolves to null, which is what the fall-through at the end of the method gives today.

TRANSFER_FROM_WALLET needs no input from the caller. The resource ic_between_wallets_active fits a wallet transfer in either direction, so this entry simply gets that drawable and returns through the existing early exit. The table probably already uses the icon for the opposite direction, in which case the two directions will look alike in the history, and that seems right to me.

For banks I want to accept both the provider code and the display name, because either may be what a caller holds. The new bankDrawable helper tries externalBanksMap first and then reuses resolveDrawableByBankName, which ignores case. That existing method returns 0 when no name matches, and 0 must not end up in drawableRes, where it would look like a real resource id. The helper turns 0 into null, and resolveDrawableByBankName itself keeps its result. The code lookup stays exact, so a provider code in lower case only resolves if it also happens to equal a display name.

A TRANSFER_TO_BANK transaction shows the difference. Today resolveDrawable(txn) throws NotImplementedError. With the new code, the same call returns null, a bank of "ABABANK" or "aba bank" gives drawableRes = R.drawable.ic_bank_aba, and an unknown bank with an image URL gives a ResolveDrawable that has only imageUrl set. For FUND_TXN_IN the result is still R.drawable.ic_fund_transfer_in, even when the caller passes both extra arguments, because the early return comes first.

A few edge cases need a definite answer. A blank imageUrl counts as absent, since an image loader can do nothing with an empty address. When a bank transfer has both a known bank and an image URL, the bank's drawable wins, because it is bundled and needs no network. TOP_UP and PINK_PACKET_RECEIVED ignore bank entirely. The comments that describe a null drawable and the never-filled imageUrl become false or incomplete, so they have to change along with the code, as does the header's summary of resolveDrawable.

Tests should pin down that none of the five types throws when only the transaction is passed, and that the four without a drawable return null in that case. They should cover a bank given by code, by name in a different case, and as an unknown value with and without an image URL, including that 0 never appears in drawableRes. One more case should pass a blank imageUrl for TOP_UP and expect null, and another should check that FUND_TXN_IN ignores both new arguments.

@@ -3,7 +3,8 @@
  * drawable resources, and answers icon lookups from them. The single instance comes from get().
  * Its lists are built once in the constructor, and the maps are indexed from those lists by key,
  * so a new bank or type only needs a list entry. resolveDrawable goes from a transaction's type
- * string through transactionsMap to a ResolveDrawable holding that type's drawable.
+ * string through transactionsMap to a ResolveDrawable holding that type's drawable or, for a type
+ * without one, the bank drawable or image URL that the caller's optional arguments lead to.
  */
 package com.lorsatra.app.android.common
 
@@ -42,14 +43,29 @@
     )
 
     /**
-     * A null drawable marks a type with no local icon; description defaults to null, and none of
-     * the listed entries set it.
+     * A null drawable marks a type with no local icon, and iconSource then says where its icon
+     * comes from; description defaults to null, and none of the listed entries set it.
      */
     data class TransactionType(
             val id: String,
             val drawable: Int?,
             val description: String? = null,
+            val iconSource: IconSource = IconSource.LOCAL,
     )
+
+    /**
+     * Tells resolveDrawable which input supplies the icon of a type whose drawable is null.
+     */
+    enum class IconSource {
+        // Only the type's own drawable; without one there is no icon
+        LOCAL,
+
+        // The drawable of the bank involved, or the given image if the bank is not known
+        BANK,
+
+        // The image given by the caller
+        IMAGE
+    }
 
     internal val externalBanks =
         listOf(
@@ -91,11 +107,11 @@
 
             TransactionType("FUND_TXN_OUT", R.drawable.ic_fund_transfer_out),
             TransactionType("FUND_TXN_IN", R.drawable.ic_fund_transfer_in),
-            TransactionType("TOP_UP", null),
-            TransactionType("TRANSFER_FROM_WALLET", null),
-            TransactionType("TRANSFER_TO_BANK", null),
-            TransactionType("TRANSFER_FROM_BANK", null),
-            TransactionType("PINK_PACKET_RECEIVED", null),
+            TransactionType("TOP_UP", null, iconSource = IconSource.IMAGE),
+            TransactionType("TRANSFER_FROM_WALLET", R.drawable.ic_between_wallets_active),
+            TransactionType("TRANSFER_TO_BANK", null, iconSource = IconSource.BANK),
+            TransactionType("TRANSFER_FROM_BANK", null, iconSource = IconSource.BANK),
+            TransactionType("PINK_PACKET_RECEIVED", null, iconSource = IconSource.IMAGE),
         )
 
     // Map external banks with Provider name as key
@@ -122,11 +138,26 @@
         externalBanks.firstOrNull { it.name.equals(bankName, true) }?.drawable ?: 0
 
     /**
+     * Accepts an exact provider code or a display name in any case: "ABABANK" and "aba bank" both
+     * give R.drawable.ic_bank_aba. Returns null, never 0, for an unknown bank.
+     */
+    private fun bankDrawable(bank: String): Int? =
+        externalBanksMap[bank]?.drawable ?: resolveDrawableByBankName(bank).takeIf { it != 0 }
+
+    /**
      * Resolve drawable resource id from given [txn].
      *
-     * @return null if there's no resolver association for the given transaction
+     * @param bank provider code or display name of the bank involved, used for bank transfers
+     * @param imageUrl image to use when the type has no local icon; a blank value is ignored
+     * @return null if there's no resolver association for the given transaction, or if its type
+     * has no local icon and the other arguments don't lead to one
      */
-    fun resolveDrawable(txn: Transactions): ResolveDrawable? {
+    @JvmOverloads
+    fun resolveDrawable(
+            txn: Transactions,
+            bank: String? = null,
+            imageUrl: String? = null,
+    ): ResolveDrawable? {
         // A transaction with no type string, or with one not listed in transactionTypes, has no
         // icon and yields null.
         val txnId = txn.transactionType ?: return null
@@ -135,17 +166,16 @@
         val fallbackDrawable = txnType.drawable
 
         // For "FUND_TXN_IN" this returns ResolveDrawable(drawableRes =
-        // R.drawable.ic_fund_transfer_in) with imageUrl left null; this method never fills
-        // imageUrl.
+        // R.drawable.ic_fund_transfer_in) with imageUrl left null, whatever the caller passes.
         if (fallbackDrawable != null) return ResolveDrawable(drawableRes = fallbackDrawable)
 
-        // Below are transactions without a local drawable res; they are not implemented.
-        if (txnType.id == "TOP_UP") TODO()
-        if (txnType.id == "TRANSFER_FROM_WALLET") TODO()
-        if (txnType.id == "TRANSFER_TO_BANK") TODO()
-        if (txnType.id == "TRANSFER_FROM_BANK") TODO()
-        if (txnType.id == "PINK_PACKET_RECEIVED") TODO()
-
-        return null
+        // Below are transactions without a local drawable res.
+        val image = imageUrl?.takeIf { it.isNotBlank() }?.let { ResolveDrawable(imageUrl = it) }
+        return when (txnType.iconSource) {
+            IconSource.LOCAL -> null
+            IconSource.BANK ->
+                bank?.let { bankDrawable(it) }?.let { ResolveDrawable(drawableRes = it) } ?: image
+            IconSource.IMAGE -> image
+        }
     }
 }
